The order mapper keeps the column order in the column and type arrays, which drive the column list, the column info and the create SQL. The insert binding and the row mapping repeat that order as 44 hard-coded numbers. Adding, removing or reordering a column means renumbering both blocks by hand. One off-by-one there stores or reads values in the wrong columns, and nothing reports it. The column arrays should be the single place where the order is defined. The table's contents and the results seen by callers must not change.

Today the mapper describes the PBOrder table twice. COLUMNS and TYPES are parallel arrays. getColumns, getColumnInfo and getTableCreateSql are all built from them. bindInsertStatement and map ignore them and use literal positions instead: bindLong(1, …) for the id through bindString(22, …) for feeNotice, and getInt(0) through getString(21) when reading. The file's own header comment says so: the arrays drive the schema while the two methods "hard-code the same positions". Nothing ties the literal numbers to the arrays. They agree today only because somebody counted carefully.

The cost shows up on the next schema change. Say a column is inserted after price, with a matching type. The create SQL, the column info and getColumns pick it up at once. The insert statement's column list most likely comes from getColumns through the base mapper. bindInsertStatement would still put the buyerId value at parameter 7, which now belongs to the new column, and every field after it would land one column to the right. map would read the new column as buyerId in the same shifted way. Both methods would keep compiling and running. The type mismatches would mostly be absorbed by SQLite's loose typing, so the damage would only surface as wrong data.

There is a second, quieter way to get this wrong that has nothing to do with the two methods. The type array can drift from the column array. The comment above TYPES promises 22 entries indexed in step with COLUMNS, but nothing checks it. Add a name to COLUMNS without a type, and getColumnInfo and getTableCreateSql throw an index error the first time they run. Add a type without a name, and the extra type is silently ignored.

I want the position of every column to come from COLUMNS alone. The two methods should say which field goes to which column by name, and the number should be derived. I will build a name-to-position map from COLUMNS once, when the class loads. Two small helpers read it: columnIndex(name) returns the zero-based cursor position, and bindIndex(name) returns that plus one for the statement parameter. bindInsertStatement then reads as statement.bindDouble(bindIndex("price"), o.getPrice()), and map as builder.setPrice(cursor.getDouble(columnIndex("price"))). Each line pairs a protobuf accessor with a column name, which is what a reviewer actually needs to check, and the order lives in one array.

The same static block is the natural place to check the arrays against each other. If TYPES and COLUMNS differ in length, or a name appears twice in COLUMNS, it throws an IllegalStateException that names the problem. Because this happens in a static initialiser, a broken definition fails the moment the class is loaded. The user would see an ExceptionInInitializerError at start-up when the mapper is constructed and prepared, not corrupted rows later. The duplicate check matters because the position map would otherwise keep only the last occurrence of a name. Asking for an unknown column throws an IllegalArgumentException, so a typo in one of the new name strings fails on the first insert or read, not silently.

I considered going further and replacing the two arrays with an enum. Each constant would carry the name, the type and its own bind and read code, so a column would be one self-contained entry. That removes even the name strings from the two methods. However, it needs two method bodies per column, roughly doubles the size of the column definitions, and turns a flat, easy-to-scan list into 22 anonymous class bodies. Protobuf reflection (looking fields up by descriptor and using setField) would be shorter still. But it depends on the generated messages not being a lite build, and it would hide the per-column choice of getInt versus getLong versus getDouble. That choice is deliberate here: the three time fields keep all 64 bits. Name lookup keeps the explicit accessors and conversions and removes only the fragile part, the numbers.

Another option was to read by name from the cursor itself, asking it where each column is. That would make map robust to queries that select columns in another order. But it changes behaviour the current map relies on and documents: reading positions 0 to 21 in COLUMNS order. The base mapper's queries are probably built from getColumns, so they already return that order. Deriving the cursor index from COLUMNS keeps exactly the positions used today.

Concrete values show that nothing moves. bindIndex("id") is 1 and bindIndex("feeNotice") is 22, matching the literal 1 and 22 in the present code. bindIndex("price") is 6, where bindDouble(6, …) stands today. columnIndex("deliverDate") is 13, the same as the getLong(13) it replaces. columnIndex("storeId") is 16, as in getInt(16). I will check every one of the 22 names against the present literal. Each one's offset in COLUMNS plus one equals its current bind position, and the offset itself equals its current read position. So inserts bind identical values at identical parameters, and map builds identical messages.

For the hypothetical column after price, the new lines behave as intended. COLUMNS gains an entry at offset 6, so columnIndex("buyerId") becomes 7 and bindIndex("buyerId") becomes 8, with no renumbering anywhere. The new column's own bind and read lines are the only additions. If someone forgets them, the new column simply gets no bound value and is not read. If they forget its type instead, the length check stops the class from loading.

The cost of the lookups is one hash lookup per field: 22 on each insert and 22 on each mapped row. That is small next to the SQLite work and the protobuf build that already happen per row. Caching each position in its own static int would make the file longer again and bring back a second list to keep in step. HashMap is the natural choice for the lookup table and needs its import. The ArrayMap already imported would work too, but it does a binary search for no benefit here.

Several comments become false and have to be mended. The file header says the two methods hard-code the positions. The COLUMNS comment says they "use the same positions". The bindInsertStatement comment says positions run 1 to 22. The map comment says columns are read by position 0 to 21. All should now say that positions are looked up by name in COLUMNS. The ranges stay true and can remain as a description of the result. The TYPES comment, the getTableCreateSql comment and everything in saveWithRef and wrapRef stay accurate, because none of them depends on how the two methods find their positions.

Callers are unaffected. App constructs the mapper and calls prepare. The service calls selectWithRef and saveWithRef, and the tests call getWithRef. None of these signatures, table names or results change, and no stored format changes: the same table with the same columns in the same order.

A test should pin the round trip. It should save an order with every field set to a distinct value, including a time above the 32-bit range, read it back through getWithRef, and compare it field by field. A second check belongs near the static block: COLUMNS and TYPES have equal length, and every name has a position. It matters less now, because loading the class already performs both.

@@ -1,7 +1,8 @@
 /*
  * Stores PBOrder messages in a 22-column SQLite table and links each order to its buyer, deliverer
- * and store. COLUMNS and TYPES drive getColumns, getColumnInfo and the create SQL, while
- * bindInsertStatement and map hard-code the same positions. saveWithRef writes the orders first
+ * and store. COLUMNS and TYPES drive getColumns, getColumnInfo and the create SQL, and
+ * bindInsertStatement and map look every position up by column name in COLUMNS, so the order is
+ * written down once. saveWithRef writes the orders first
  * and then hands the nested users and stores to the other mappers; wrapRef reads them back in
  * batches and rebuilds each order with them attached. Both rely on PBUserMapper.instance and
  * PBStoreMapper.instance having been constructed.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     public static PBOrderMapper instance;
 
     /**
-     * Column order of the table; bindInsertStatement and map use the same positions.
+     * Column order of the table and the only place it is written; bindInsertStatement and map find
+     * each field's position here by name.
      */
     private static final String[] COLUMNS = {"id", "status", "print", "printStatus", "audioPay", "price",
             "buyerId", "buyerName", "buyerAddress", "buyerTelephone", "remark", "addTime", "deliverId",
@@ -54,39 +57,73 @@
             "integer", "real", "integer", "integer", "integer", "integer", "integer",
             "real", "text"};
 
+    /**
+     * Position of each column name in COLUMNS, filled once when the class loads. TYPES is checked
+     * against COLUMNS here as well, so a column added to only one array, or listed twice, stops
+     * the class from loading instead of shifting values between columns.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        if (TYPES.length != COLUMNS.length)
+            throw new IllegalStateException("PBOrder has " + COLUMNS.length + " columns but "
+                    + TYPES.length + " types");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (POSITIONS.put(COLUMNS[i], i) != null)
+                throw new IllegalStateException("PBOrder column " + COLUMNS[i] + " is listed twice");
+        }
+    }
+
+    /**
+     * Zero-based position of the named column in COLUMNS, which is the index map reads it at.
+     */
+    private static int columnIndex(String column) {
+        Integer position = POSITIONS.get(column);
+        if (position == null)
+            throw new IllegalArgumentException("PBOrder has no column " + column);
+        return position;
+    }
+
+    /**
+     * One-based parameter index of the named column in the insert statement.
+     */
+    private static int bindIndex(String column) {
+        return columnIndex(column) + 1;
+    }
+
     public PBOrderMapper() {
         instance = this;
     }
 
     /**
-     * Positions run 1 to 22 in COLUMNS order. The three time fields are bound with bindLong and
-     * read back with getLong, keeping all 64 bits, while price and the two fees go through
-     * doubles.
+     * Each field is bound at its column's position in COLUMNS plus one, so positions run 1 to 22.
+     * The three time fields are bound with bindLong and read back with getLong, keeping all 64
+     * bits, while price and the two fees go through doubles.
      */
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBOrder o) {
-        statement.bindLong(1, o.getId());
-        statement.bindLong(2, o.getStatus());
-        statement.bindLong(3, o.getPrint());
-        statement.bindLong(4, o.getPrintStatus());
-        statement.bindLong(5, o.getAudioPay());
-        statement.bindDouble(6, o.getPrice());
-        statement.bindLong(7, o.getBuyerId());
-        statement.bindString(8, filterNull(o.getBuyerName()));
-        statement.bindString(9, filterNull(o.getBuyerAddress()));
-        statement.bindString(10, filterNull(o.getBuyerTelephone()));
-        statement.bindString(11, filterNull(o.getRemark()));
-        statement.bindLong(12, o.getAddTime());
-        statement.bindLong(13, o.getDeliverId());
-        statement.bindLong(14, o.getDeliverDate());
-        statement.bindDouble(15, o.getDeliverFee());
-        statement.bindLong(16, o.getPayStatus());
-        statement.bindLong(17, o.getStoreId());
-        statement.bindLong(18, o.getUpdateTime());
-        statement.bindLong(19, o.getCreateFrom());
-        statement.bindLong(20, o.getNotifyStore());
-        statement.bindDouble(21, o.getDeliverFee2());
-        statement.bindString(22, filterNull(o.getFeeNotice()));
+        statement.bindLong(bindIndex("id"), o.getId());
+        statement.bindLong(bindIndex("status"), o.getStatus());
+        statement.bindLong(bindIndex("print"), o.getPrint());
+        statement.bindLong(bindIndex("printStatus"), o.getPrintStatus());
+        statement.bindLong(bindIndex("audioPay"), o.getAudioPay());
+        statement.bindDouble(bindIndex("price"), o.getPrice());
+        statement.bindLong(bindIndex("buyerId"), o.getBuyerId());
+        statement.bindString(bindIndex("buyerName"), filterNull(o.getBuyerName()));
+        statement.bindString(bindIndex("buyerAddress"), filterNull(o.getBuyerAddress()));
+        statement.bindString(bindIndex("buyerTelephone"), filterNull(o.getBuyerTelephone()));
+        statement.bindString(bindIndex("remark"), filterNull(o.getRemark()));
+        statement.bindLong(bindIndex("addTime"), o.getAddTime());
+        statement.bindLong(bindIndex("deliverId"), o.getDeliverId());
+        statement.bindLong(bindIndex("deliverDate"), o.getDeliverDate());
+        statement.bindDouble(bindIndex("deliverFee"), o.getDeliverFee());
+        statement.bindLong(bindIndex("payStatus"), o.getPayStatus());
+        statement.bindLong(bindIndex("storeId"), o.getStoreId());
+        statement.bindLong(bindIndex("updateTime"), o.getUpdateTime());
+        statement.bindLong(bindIndex("createFrom"), o.getCreateFrom());
+        statement.bindLong(bindIndex("notifyStore"), o.getNotifyStore());
+        statement.bindDouble(bindIndex("deliverFee2"), o.getDeliverFee2());
+        statement.bindString(bindIndex("feeNotice"), filterNull(o.getFeeNotice()));
     }
 
     @Override
@@ -168,36 +205,36 @@
 
     /**
      * A cursor still before its first row is moved to it, so a freshly queried cursor can be
-     * passed straight in. Columns are read by position 0 to 21 in COLUMNS order, and the model
-     * argument is unused.
+     * passed straight in. Each column is read at its position in COLUMNS, 0 to 21, looked up by
+     * name, and the model argument is unused.
      */
     @Override
     public PBOrder map(Cursor cursor, PBOrder model) {
         PBOrder.Builder builder = PBOrder.newBuilder();
         if (cursor.isBeforeFirst())
             cursor.moveToFirst();
-        builder.setId(cursor.getInt(0));
-        builder.setStatus(cursor.getInt(1));
-        builder.setPrint(cursor.getInt(2));
-        builder.setPrintStatus(cursor.getInt(3));
-        builder.setAudioPay(cursor.getInt(4));
-        builder.setPrice(cursor.getDouble(5));
-        builder.setBuyerId(cursor.getInt(6));
-        builder.setBuyerName(cursor.getString(7));
-        builder.setBuyerAddress(cursor.getString(8));
-        builder.setBuyerTelephone(cursor.getString(9));
-        builder.setRemark(cursor.getString(10));
-        builder.setAddTime(cursor.getLong(11));
-        builder.setDeliverId(cursor.getInt(12));
-        builder.setDeliverDate(cursor.getLong(13));
-        builder.setDeliverFee(cursor.getDouble(14));
-        builder.setPayStatus(cursor.getInt(15));
-        builder.setStoreId(cursor.getInt(16));
-        builder.setUpdateTime(cursor.getLong(17));
-        builder.setCreateFrom(cursor.getInt(18));
-        builder.setNotifyStore(cursor.getInt(19));
-        builder.setDeliverFee2(cursor.getDouble(20));
-        builder.setFeeNotice(cursor.getString(21));
+        builder.setId(cursor.getInt(columnIndex("id")));
+        builder.setStatus(cursor.getInt(columnIndex("status")));
+        builder.setPrint(cursor.getInt(columnIndex("print")));
+        builder.setPrintStatus(cursor.getInt(columnIndex("printStatus")));
+        builder.setAudioPay(cursor.getInt(columnIndex("audioPay")));
+        builder.setPrice(cursor.getDouble(columnIndex("price")));
+        builder.setBuyerId(cursor.getInt(columnIndex("buyerId")));
+        builder.setBuyerName(cursor.getString(columnIndex("buyerName")));
+        builder.setBuyerAddress(cursor.getString(columnIndex("buyerAddress")));
+        builder.setBuyerTelephone(cursor.getString(columnIndex("buyerTelephone")));
+        builder.setRemark(cursor.getString(columnIndex("remark")));
+        builder.setAddTime(cursor.getLong(columnIndex("addTime")));
+        builder.setDeliverId(cursor.getInt(columnIndex("deliverId")));
+        builder.setDeliverDate(cursor.getLong(columnIndex("deliverDate")));
+        builder.setDeliverFee(cursor.getDouble(columnIndex("deliverFee")));
+        builder.setPayStatus(cursor.getInt(columnIndex("payStatus")));
+        builder.setStoreId(cursor.getInt(columnIndex("storeId")));
+        builder.setUpdateTime(cursor.getLong(columnIndex("updateTime")));
+        builder.setCreateFrom(cursor.getInt(columnIndex("createFrom")));
+        builder.setNotifyStore(cursor.getInt(columnIndex("notifyStore")));
+        builder.setDeliverFee2(cursor.getDouble(columnIndex("deliverFee2")));
+        builder.setFeeNotice(cursor.getString(columnIndex("feeNotice")));
         return builder.build();
     }
 
